The handler that sends the refresh command does everything in one long method. The logic that picks the message type and protocol head sits among the bean and dialog setup, the element type is fetched separately for each comparison, the command code and action value are bare numbers in locals, and the same bundle lookup is written out three times. Please simplify it so that the dialog setup reads straight through, and the choice that depends on the element type can be read on its own. The command sent, the dialog texts and the order of steps must stay the same for every element type.

The action handler does two jobs at once. It prepares and shows a dialog, and in the middle of that it works out what the command parameters should be for the current network element. To follow the dialog's construction I have to read past two defaulted locals, a condition, two overwrites and four lines that copy values into a CommandParamBean. None of that is wrong, but the one real decision in the class is hard to pick out from the plumbing around it.

The decision itself is small. Types 99 and 103 get ANM_REFRESH_GROUP_BROARDCAST_INFO_5116_CMD and the head "GC0400", while every other type keeps the defaults, with null as the message type. The present code expresses this with mutable locals that may or may not be overwritten, and it walks getNe().getNeType().intValue() once per comparison. Reading the type once into a local and naming the outcome as a boolean makes it plain that the message type and the head always change together.

I want to move the parameter construction into a private method that returns the filled CommandParamBean. An alternative is to leave everything in place and only shorten the condition, but that keeps the handler nearly as long and leaves the two jobs mixed. Going the other way, a lookup table from element type to message type would be too much for two types that share a single result. I also leave 99 and 103 as numbers, because nothing here tells me what they stand for, and an invented name could mislead.

The code 221 is used twice, as the bean's config ID and as the parameter bean's command code. Once the parameters are built in their own method, a local in the handler no longer reaches both uses, so a private class constant is the natural home for it. The action value 1 goes beside it, since the two together identify the command. Both stay plain ints, so the setters receive exactly what they receive now.

The three texts, sendCommand, refreshBroadCastCmdName and refreshBroadCastResultTip, all come from ResourceManager.getMessage with this.getClass() as the first argument. A one-line private helper that takes only the key removes that repetition. It has to keep this.getClass() rather than a class literal: if a subclass exists, its runtime class decides the lookup today, and that should not shift as a side effect of tidying up.

Two examples check the equivalence. For type 103, the present condition fails on 99, fetches the type again, matches 103 and overwrites both locals; the new code reads 103 once, the boolean is true, and the same message type and "GC0400" are set. For type 100, both comparisons fail today and the defaults go through with a null message type; under the new code the boolean is false and the same defaults are chosen. In both cases the command code is 221 and the action value is 1. The only difference is that a type other than 99 is fetched once instead of twice, which should not matter for what is probably a simple getter.

Order deserves some care. I keep the parameter bean as a local that is built before the dialog's constructor call, so the element type is still read before the first bundle text is looked up, and a failure there surfaces at the same point. The call to bean.getObjectName() discards its result and looks redundant, but I can't rule out that it fills something in on the bean, so it stays where it is, between building the parameters and creating the dialog.

Nothing changes for callers: the class keeps its name and its handler, and the new members are private. SysControlJobsTest refers to the action by its class, paired with an element, and that continues to compile. A test worth having would run the action for 99, 103 and one other type, and pin the message type, head, command code and action value handed to the dialog, since a slip in the combined condition would show up there first.

@@ -24,6 +24,10 @@
  */
 public class RefreshGroupBroardCastInfoAction extends AbstractNmAction {
 
+    // Command code and action value that together identify the refresh command.
+    private static final int CMD_CODE = 221;
+    private static final int ACTION_VALUE = 1;
+
     /**
      * Replaced on every action, so it refers only to the latest dialog.
      */
@@ -33,39 +37,41 @@
     public void actionPerformed(ActionEvent e) {
 
         int neId = this.getNeId();
-        int cmdCode = 221;
-        int actionId = 1;
 
         // The frame of this element is the dialog's owner.
         final AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
         BusinessBean bean = new BusinessBean();
         bean.setNeID(neId);
         bean.setObjectID(neId);
-        bean.setConfigID(cmdCode);
-        
-        // Defaults kept for every element type not matched below.
-        HardCodingMsgType hardCodingMsgID = null;
-        String strProtocolHead = "";
-        if(99 == this.getNe().getNeType().intValue()
-                || 103 == this.getNe().getNeType().intValue()) 
-        {
-            hardCodingMsgID = HardCodingMsgType.ANM_REFRESH_GROUP_BROARDCAST_INFO_5116_CMD;
-            strProtocolHead="GC0400";
-        } 
-        CommandParamBean paramBean = new CommandParamBean();
-        paramBean.setCmdCode(cmdCode);
-        paramBean.setHardCodingMsgID(hardCodingMsgID);
-        paramBean.setProtocolHead(strProtocolHead);
-        paramBean.setAcitonValue(actionId);
+        bean.setConfigID(CMD_CODE);
+
+        CommandParamBean paramBean = createRefreshParam();
         bean.getObjectName();
-        dialog = new SendCmdDialog(frame, ResourceManager.getMessage(this.getClass(), "sendCommand"), bean,paramBean);
+        dialog = new SendCmdDialog(frame, bundleText("sendCommand"), bean, paramBean);
         // The command name and result tip are bundle texts, not the action name.
-        dialog.getCmdNameTA().setText(ResourceManager.getMessage(this.getClass(), "refreshBroadCastCmdName"));
-        dialog.getCmdResultTA().setText(ResourceManager.getMessage(this.getClass(), "refreshBroadCastResultTip"));
+        dialog.getCmdNameTA().setText(bundleText("refreshBroadCastCmdName"));
+        dialog.getCmdResultTA().setText(bundleText("refreshBroadCastResultTip"));
         dialog.getCmdResultTA().setLineWrap(true);
         dialog.getCmdResultTA().setWrapStyleWord(true);
         // The dialog is registered with the window manager before it becomes visible.
         ApplicationContext.getInstance().getWindowManager().add(dialog);
         dialog.setVisible(true);
     }
+
+    // Only element types 99 and 103 get a message type and head, all others keep the defaults.
+    private CommandParamBean createRefreshParam() {
+        int neType = this.getNe().getNeType().intValue();
+        boolean hardCoded = 99 == neType || 103 == neType;
+        CommandParamBean paramBean = new CommandParamBean();
+        paramBean.setCmdCode(CMD_CODE);
+        paramBean.setHardCodingMsgID(hardCoded ? HardCodingMsgType.ANM_REFRESH_GROUP_BROARDCAST_INFO_5116_CMD : null);
+        paramBean.setProtocolHead(hardCoded ? "GC0400" : "");
+        paramBean.setAcitonValue(ACTION_VALUE);
+        return paramBean;
+    }
+
+    // Looks the key up in the bundle of the runtime class.
+    private String bundleText(String key) {
+        return ResourceManager.getMessage(this.getClass(), key);
+    }
 }
